When a photo fails to load, this helper gives nothing to go on. If no photo cache directory can be found, callers silently get null. If a request manager is asked for on a destroyed activity or an unattached fragment, nothing records which call or host was involved.

Please make both cases show up in logcat as warnings, with enough detail to tell the likely cause. Ordinary request manager calls should be traceable on demand but stay quiet by default, since they may run often. Return values and exceptions must stay as they are.

The methods concerned here are thin pass-throughs. Both getPhotoCacheDir overloads hand back whatever Glide returns, and the with* methods go straight to Glide.with. That is fine while things work, but when they do not, the class is the one spot that knows which entry point was used and with what argument, and it keeps that to itself. The need is therefore for diagnostics here, not for different behaviour.

The cache directory case is the simplest. The comment in the first overload already admits that the result may be null and that callers must check. A caller that does check will probably just skip its cache work, so the condition vanishes. Glide may write a line of its own for some causes, but I do not want to rely on that, and it would not say which subdirectory name our caller asked for.

A null result has two plausible causes that call for different responses: the app has no cache directory at all, or it has one and the subdirectory inside it cannot be created. Printing context.getCacheDir() next to the warning separates them. With the name "thumbs" and an unusable subdirectory, the present code returns null and logs nothing. The new code returns the same null and warns that there is no photo cache directory "thumbs", followed by the path of the app cache directory. If that path prints as null, the first cause is the answer. The extra call happens only on the null branch, so the normal path pays one comparison.

For request managers, the interesting failures come from the host. Glide probably throws for a destroyed activity and for a fragment that is not attached, and when that happens inside an image-loading callback the stack trace does not say what state the host was in. I want the log line written before Glide is called, so that it exists even when the call throws. Wrapping the call in a try block and logging in the catch would also work for exceptions, but it would miss hosts that Glide tolerates, and it adds control flow to methods that have none.

Level matters because these methods are probably called from list binding, once per row. A warning for every call would drown logcat, and building a string for every call would be waste. So a healthy host is reported at verbose level, and the message is only assembled when Log.isLoggable says that level is on for the tag. By default the platform lets info and above through, which means warnings appear and verbose lines do not. A developer can lower the level for the GlideHelper tag on a device when tracing is wanted, with no rebuild.

What counts as a bad host depends on the type. For an activity it is isDestroyed(). For a platform fragment I use getActivity() being null, since its getContext() arrived in a later API level; for an androidx fragment I use getContext(), which also covers a fragment hosted by something other than an activity. Finishing alone is not treated as bad, because an activity on its way out can still legitimately draw, but the flag is printed as it helps tell a closed screen from a recreated one.

Views and contexts need one more step. The comment in withView says that Glide looks up the holder of the view, and a themed context is often a wrapper with an activity underneath. Checking only the outer object would call both healthy, so the check and the description follow a view to its context and a ContextWrapper to its base. The recursion stops at an activity, at a plain context or at null, and costs a few type tests per call.

Take withContext given a ContextThemeWrapper around a MainActivity that was destroyed by a rotation. Today nothing is logged and the wrapper goes to Glide. With the change a warning reads "withContext: destroyed or unattached host", then the wrapper's class name, "around", the activity's class name and "(finishing=false)". The same wrapper around a live activity gives no output at the default level, and a verbose line without the "destroyed or unattached host" words once that level is on.

Null arguments deserve care, because the parameters are annotated non-null but nothing enforces it in these methods. If the logging dereferenced the argument, a null would fail in our code instead of in Glide, with a different message. The instanceof tests are false for null and the description returns the text "null", so the argument still reaches Glide and whatever it throws today is what it throws afterwards.

I considered putting a log call with its own text in each with* method, but six variants of the same state check would drift apart. One private method taking the entry point's name and the host keeps the format uniform. The class comment speaks of pure pass-throughs, so it gains a sentence about the logging. One thing to confirm is that the app's minimum API level is at least 17, which isDestroyed() requires; with androidx in use that is probably so.

A test should pin down that both cache overloads still return null and log one warning in that case, and no warning when a directory exists. For hosts it should cover a destroyed activity, an unattached fragment and a wrapper around a destroyed activity, each expecting a warning, plus a live activity expecting none at the default level. A null view should fail exactly as it does without logging. Plain JVM tests that reach these methods will need the platform Log class stubbed or Robolectric, if they do not have that already.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,9 +26,12 @@
 
 /**
  * Static pass-throughs to Glide, and the class cannot be instantiated. The with* methods return
- * Glide.with's request manager.
+ * Glide.with's request manager. Missing cache directories and the hosts given to the with* methods
+ * are logged under the GlideHelper tag.
  */
 public final class GlideHelper {
+    private static final String TAG = "GlideHelper";
+
     private GlideHelper() {
     }
 
@@ -39,12 +44,22 @@
     public static File getPhotoCacheDir(@NonNull Context context) {
         // May return null, as the annotation allows, so callers must check before using the File;
         // the overload below picks a named subdirectory instead of the default one.
-        return Glide.getPhotoCacheDir(context);
+        File cacheDir = Glide.getPhotoCacheDir(context);
+        if (cacheDir == null) {
+            Log.w(TAG, "No default photo cache directory; app cache directory is "
+                    + context.getCacheDir());
+        }
+        return cacheDir;
     }
 
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
-        return Glide.getPhotoCacheDir(context, cacheName);
+        File cacheDir = Glide.getPhotoCacheDir(context, cacheName);
+        if (cacheDir == null) {
+            Log.w(TAG, "No photo cache directory \"" + cacheName + "\"; app cache directory is "
+                    + context.getCacheDir());
+        }
+        return cacheDir;
     }
 
     @SuppressLint({"VisibleForTests"})
@@ -71,12 +86,14 @@
 
     @NonNull
     public static RequestManager withActivity(@NonNull Activity activity) {
+        logHost("withActivity", activity);
         return Glide.with(activity);
     }
 
     @NonNull
     @Deprecated
     public static RequestManager withFragment(@NonNull Fragment fragment) {
+        logHost("withFragment", fragment);
         // Takes the platform android.app.Fragment and is deprecated, like Glide's own overload;
         // withSupportFragment covers androidx fragments.
         return Glide.with(fragment);
@@ -84,6 +101,7 @@
 
     @NonNull
     public static RequestManager withContext(@NonNull Context context) {
+        logHost("withContext", context);
         // When given an application context, Glide ties the request manager to the app's lifetime
         // rather than to a screen.
         return Glide.with(context);
@@ -91,6 +109,7 @@
 
     @NonNull
     public static RequestManager withView(@NonNull View view) {
+        logHost("withView", view);
         // Glide looks up the fragment or activity that holds the view, so requests follow that
         // host's lifecycle.
         return Glide.with(view);
@@ -98,11 +117,62 @@
 
     @NonNull
     public static RequestManager withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
+        logHost("withSupportFragment", fragment);
         return Glide.with(fragment);
     }
 
     @NonNull
     public static RequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
+        logHost("withFragmentActivity", activity);
         return Glide.with(activity);
     }
+
+    /**
+     * Called before Glide sees the host, so the line is there even when Glide rejects it. A host
+     * that is destroyed or unattached is a warning. Any other host is verbose, and its message is
+     * only built when that level is on for the tag. Accepts null, which is left for Glide to reject.
+     */
+    private static void logHost(@NonNull String method, @Nullable Object host) {
+        boolean gone = isGone(host);
+        int priority = gone ? Log.WARN : Log.VERBOSE;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, method + ": "
+                    + (gone ? "destroyed or unattached host " : "") + describeHost(host));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isGone(@Nullable Object host) {
+        if (host instanceof Activity) {
+            return ((Activity) host).isDestroyed();
+        }
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity() == null;
+        }
+        if (host instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment) host).getContext() == null;
+        }
+        if (host instanceof View) {
+            return isGone(((View) host).getContext());
+        }
+        return host instanceof ContextWrapper && isGone(((ContextWrapper) host).getBaseContext());
+    }
+
+    @NonNull
+    private static String describeHost(@Nullable Object host) {
+        if (host == null) {
+            return "null";
+        }
+        String name = host.getClass().getName();
+        if (host instanceof Activity) {
+            return name + " (finishing=" + ((Activity) host).isFinishing() + ")";
+        }
+        if (host instanceof View) {
+            return name + " in " + describeHost(((View) host).getContext());
+        }
+        if (host instanceof ContextWrapper) {
+            return name + " around " + describeHost(((ContextWrapper) host).getBaseContext());
+        }
+        return name;
+    }
 }
